Each map launcher decides for the user how they will travel. The Baidu and GaoDe routes always open as driving, while the Tencent route always opens as bus, so the same destination gives a different kind of directions depending on the app. A screen that knows the user is on foot, or wants public transport, cannot say so. Let calling code choose between driving, public transport and walking for any of the three apps, with the same meaning in each. Existing calls that state no preference must keep opening exactly the routes they open today.

The three open methods take an activity and a location and nothing else, so the way of travelling is fixed inside each link string. openBaidu writes mode=driving, openGaoDe ends its link with t=0, and openTencent starts its link with type=bus. The first two mean driving and the third means public transport. A caller that offers all three apps for one shop therefore sends the user to different kinds of directions without having any say in it.

The cause is simply that the mode is a literal in each string. The rest of each link comes from the location or is neutral, so the mode is the one decision about the trip that belongs to the caller and is missing from the signature. What I want is a single choice that the caller makes once and that each method turns into its own app's wording.

I consider letting callers pass the raw link value as a string. That is less code, but it pushes the differences outwards: driving is the word driving in one link, the number 0 in another, and drive in the third. A caller would have to know which spelling goes with which method, and a wrong one would compile and only misbehave inside the other app. An enum named TravelMode, whose constants carry the value for each app, keeps that knowledge next to the links that use it and leaves callers with DRIVING, TRANSIT and WALKING.

The alternative of a switch in each method would work too, but it spreads one small table over three places, and a fourth mode would mean finding all of them. With the values in the constructor, a constant cannot be declared without deciding what every app receives. The fields can stay private, because the enum is nested and the enclosing class may read them directly.

Compatibility is the main constraint. LocationDialog calls openBaidu and openGaoDe with an activity and a location and uses the boolean they return, so those signatures have to stay. I keep the two-argument form of all three methods and have each pass on the mode it uses now. That means DRIVING for openBaidu and openGaoDe but TRANSIT for openTencent. Giving all three the same default would look tidier, yet it would quietly change what openTencent opens, and nobody asks for that here.

The Tencent link has a second value that depends on the mode: policy=1. As I understand that scheme, the number is read per route type. For bus it selects a preference among transit routes, and for driving the same number probably asks for a route that avoids motorways. Carrying 1 over to a driving route would then restrict it in a way the caller never chose. So the policy travels with the mode as well: TRANSIT keeps 1, while DRIVING and WALKING send 0, which should be the plain default. The GaoDe link has m=0 beside its type, and since that already goes out with a driving route I leave it alone.

Take a location at latitude 30.5 and longitude 114.3. Today openBaidu puts mode=driving in the link whatever the caller has in mind. Afterwards the two-argument call still produces mode=driving followed by the src parameter, character for character, while the same call with WALKING produces mode=walking and leaves the destination part untouched. For openTencent, the present link has type=bus and policy=1. The two-argument call keeps both, and a call with DRIVING gives type=drive and policy=0.

For openGaoDe the type is a number, so I store it as an int and concatenate it. DRIVING yields t=0 as before, TRANSIT yields t=1 and WALKING yields t=2. These numbers, like the words for the other two apps, are outside values that the compiler cannot check. The new ones still have to be confirmed on a device with each app installed, because a wrong value would probably show up only as the wrong tab in that app.

Two comments stop being true once the mode varies. The one above the Baidu link lists driving mode among the things it carries, and the one in openTencent says that the route type is bus. Both should speak of the requested mode instead. The installed check and its toast come first in the method that takes the mode, so a call through either form still meets them before any link is built, and the coordinate conversion in openTencent is not affected by the mode at all.

A test should capture the started intent and pin down the data string. The most valuable cases are the three two-argument calls, compared in full with today's links, since they guard the differing defaults. After that, one case per mode and app should check the mode parameter, including the policy for openTencent, and one should check that the coordinates are the same for every mode.

@@ -31,9 +31,42 @@
     public static final String TENCENT_MAP = "com.tencent.map";
 
     /**
-     * 调用百度地图
+     * How the user travels to the destination. Each map app spells a mode differently, so every
+     * constant carries the values that go into each app's link.
+     */
+    public enum TravelMode {
+        // 驾车
+        DRIVING("driving", 0, "drive", 0),
+        // 公交
+        TRANSIT("transit", 1, "bus", 1),
+        // 步行
+        WALKING("walking", 2, "walk", 0);
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+        // The meaning of the policy number depends on the route type, so it belongs to the mode.
+        private final int tencentPolicy;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType, int tencentPolicy) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+            this.tencentPolicy = tencentPolicy;
+        }
+    }
+
+    /**
+     * 调用百度地图 默认驾车
      */
     public static boolean openBaidu(Activity context, LocationBean locationBean) {
+        return openBaidu(context, locationBean, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调用百度地图 指定出行方式
+     */
+    public static boolean openBaidu(Activity context, LocationBean locationBean, TravelMode mode) {
         try {
             if (!isInstalled(context, BAIDU_MAP)) {
                 TSUtil.show("请先安装百度地图");
@@ -42,12 +75,13 @@
 
             Intent intent = new Intent();
             // Deep link to the app's directions page, carrying latitude, longitude, the city as
-            // the destination label, driving mode, and this app's package name as the source.
+            // the destination label, the requested mode, and this app's package name as the source.
             Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"
                     + locationBean.getLatitude()
                     + "," + locationBean.getLongitude()
                     + "|name:" + locationBean.getCity()      //目的地
-                    + "&mode=driving&src=" + context.getPackageName());
+                    + "&mode=" + mode.baiduMode
+                    + "&src=" + context.getPackageName());
             intent.setData(uri);
             context.startActivity(intent);
             return true;
@@ -61,6 +95,13 @@
      * 打开高德地图 需要将终点转换为高德地图的标准
      */
     public static boolean openGaoDe(Activity activity, LocationBean locationBean) {
+        return openGaoDe(activity, locationBean, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图 指定出行方式
+     */
+    public static boolean openGaoDe(Activity activity, LocationBean locationBean, TravelMode mode) {
         try {
             if (!isInstalled(activity, GAODE_MAP)) {
                 TSUtil.show("请先安装高德地图");
@@ -79,7 +120,7 @@
                     + "&dname=" + locationBean.getCity()
                     + "&dev=0"
                     + "&m=0"
-                    + "&t=0";
+                    + "&t=" + mode.gaodeType;
             intent.setData(Uri.parse(data));
             // Setting the package sends the intent only to that app, not to any other handler of
             // the scheme.
@@ -96,22 +137,30 @@
      * 腾讯地图
      */
     public static boolean openTencent(Activity activity, LocationBean locationBean) {
+        // Public transport is the default here, unlike in the other two open methods.
+        return openTencent(activity, locationBean, TravelMode.TRANSIT);
+    }
+
+    /**
+     * 腾讯地图 指定出行方式
+     */
+    public static boolean openTencent(Activity activity, LocationBean locationBean, TravelMode mode) {
         try {
             if (!isInstalled(activity, TENCENT_MAP)) {
                 TSUtil.show("请先安装腾讯地图");
                 return false;
             }
-            // Same conversion as in openGaoDe; the route type in the link is bus.
+            // Same conversion as in openGaoDe; the route type and policy follow the requested mode.
             LatLng finalLatLng = NavigationUtils.BD2GCJ(new LatLng(locationBean.getLatitude(), locationBean.getLongitude()));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Unlike openGaoDe, no package is set on this intent, so any app that handles the
             // scheme may receive it.
-            String data = "qqmap://map/routeplan?type=bus"
+            String data = "qqmap://map/routeplan?type=" + mode.tencentType
                     + "&from=我的位置"
                     + "&fromcoord=0,0"
                     + "&to=" + locationBean.getCity()
                     + "&tocoord=" + finalLatLng.latitude + "," + finalLatLng.longitude
-                    + "&policy=1"
+                    + "&policy=" + mode.tencentPolicy
                     + "&referer=myapp";
             intent.setData(Uri.parse(data));
             activity.startActivity(intent);
